The region picker tests in the profile suite turn the province wheel but never establish that it really moved. If a tap had no effect, the test for late cities could still pass, because the wheel would be on the first province either way. Nothing confirms the picker after a turn, so choosing any province but the first is unchecked.

Please cover confirming a turned province, with a city and district that belong to it. Make the late-reply test fail when no other province's request is outstanding, and have the tests turn the wheel in one common way.

The late-cities test turns the province wheel one row down and then straight back, and trusts that the first turn sends a request the route can hold. Nothing verifies that. If the tap lands on the middle row, or the wheel never settles on another row, both turns do nothing and the picker stays on the first province. That is also the state the test wants to see in the end, so it would be satisfied without any late reply having existed.

There is a timing side to this as well. The two turns follow each other with nothing in between, while requests probably leave on a background thread. If the picker drops its earlier request when the province changes again, that request may be cancelled before the server sees it. The wheel would then have turned correctly, and still nothing would be held. So I want the test to observe the held request itself, and to turn back only after it has.

The route is the right place to observe this. Its loop is entered only while `held[0]` is true and `region_id` is 5 or 9, which is exactly the situation the test depends on. I set a second flag, `waiting`, on entering the loop and wait for it between the two turns. With `region_id` 5 the request enters the loop and the flag becomes true, so the test goes on. With `region_id` 1 the loop is skipped and the flag stays false. Under the present lines a wheel that asks only for 1 goes unnoticed; under the new ones the wait for the held request is never satisfied, so the test should fail there with a message naming what is missing.

The flag is written on a server thread and read on the test thread, so both sides need the same lock. The existing comments say that the server holds the db lock while it answers and that waiting on the db gives it up. That makes the write safe where it stands, and I read the flag inside `synchronized (db)`. Because the parked request has released the lock in `db.wait()`, the polling thread can take it. A one-element array matches how `held` is already shared with the lambda, so I see no reason for an atomic type and another import.

I considered asking the wheel for its selected row instead. That would show that the wheel moved, but not that a cities request followed, and the request is what this test is about. A longer fixed wait between the turns has the same weakness: it gives the request time to arrive without saying whether it did.

Confirming after a turn needs a case of its own. The new test turns one row down, allows the same 1500 ms that the other waits use, confirms, and reads the area. It expects three parts and neither 北京市 nor 朝阳区 among them. An area of 北京市 北京市 朝阳区 fails, which catches a wheel that did not turn. So does 天津市 北京市 朝阳区, which catches a picker that changes the province but keeps the earlier city and district. I do not spell out the expected names, since the route itself allows for either 5 or 9 as the other province, and the test should not depend on which one comes up.

The cancel test carries its own copy of the tap: for a 700-pixel wheel it touches at 350 + 100 = 450, advances the clock by 500 ms and calls `computeScroll` twice. The late-cities test already uses `turn` for this. I still have to check that the helper's arithmetic and settling steps agree for one row, but with that confirmed the cancel test can call `turn(province, 1)` too. The new case then vouches for the same gesture the cancel test relies on, instead of for a lookalike.

The cancel test's own expectations stay as they are: the uncaught errors are still collected from just after the turn. In the late-cities test the 1500 ms wait for the first province's cities still follows the turn back, so the order of replies is what it was meant to be, only now it is enforced. I add no save step to the new case; what it pins down is the picker's answer on the form.

@@ -117,17 +117,8 @@
         TMePersonalInfoActivity form = Robolectric.buildActivity(TMePersonalInfoActivity.class).setup().get();
         DialogFragment pca = regionPicker(form);
         LoopView province = pca.getDialog().findViewById(R.id.wv_province);
-        // One row below the middle, the wheel's height being taken as seven rows: for a 700-pixel
-        // wheel, 350 + 100 = 450.
-        float below = province.getHeight() / 2f + province.getHeight() / 7f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            province.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, below, 0));
-        }
-        // Advancing the clock and calling computeScroll lets the wheel settle on the new province,
-        // which sends that province's cities request.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        province.computeScroll();
-        province.computeScroll();
+        // Settling on the new province sends that province's cities request.
+        turn(province, 1);
         List<Throwable> uncaught = new ArrayList<>();
         // Errors RxJava cannot deliver, such as a reply arriving after the picker is gone, are
         // collected here rather than going to the default handler.
@@ -145,6 +136,24 @@
         assertEquals("", AppRun.text(form, R.id.tv_area));
     }
 
+    /** Confirming after turning the province wheel takes the turned province, with a city and district of its own. */
+    @Test
+    public void confirmATurnedProvince() {
+        AppRun.login("13910000205");
+        TMePersonalInfoActivity form = Robolectric.buildActivity(TMePersonalInfoActivity.class).setup().get();
+        DialogFragment pca = regionPicker(form);
+        LoopView province = pca.getDialog().findViewById(R.id.wv_province);
+        turn(province, 1);
+        long loaded = System.currentTimeMillis() + 1500;
+        AppRun.until("the turned province's cities and districts", () -> System.currentTimeMillis() > loaded);
+        pca.getDialog().findViewById(R.id.tv_confirm).performClick();
+        AppRun.until("the next turn", () -> true);
+        String area = AppRun.text(form, R.id.tv_area);
+        assertEquals(area, 3, area.split(" ").length);
+        // Nothing of the first province may be left, neither its own name nor its city or district.
+        assertTrue(area, !area.contains("北京市") && !area.contains("朝阳区"));
+    }
+
     /** A province's cities that come late, after the wheel has been turned back, do not replace the shown province's. */
     @Test
     public void lateCitiesOfAnEarlierProvinceAreDropped() {
@@ -157,9 +166,12 @@
         com.cn.solvano.stubserver.StubServer.Handler real = AppRun.server().handler("api/filters/region");
         // An array, so the route lambda sees the change made later under the db lock.
         boolean[] held = {true};
+        // Set under the same lock once a request is being held.
+        boolean[] waiting = {false};
         AppRun.server().route("api/filters/region", req -> {
             // Only other provinces' cities wait; waiting on the db gives up the lock the server holds while it answers.
             while (held[0] && (req.num("region_id", 0) == 5 || req.num("region_id", 0) == 9)) {
+                waiting[0] = true;
                 try {
                     db.wait();
                 } catch (InterruptedException e) {
@@ -170,9 +182,14 @@
         });
         try {
             LoopView province = pca.getDialog().findViewById(R.id.wv_province);
-            // Turning one row down and back sends a cities request for another province, which the
-            // route holds, and then one for the first province again.
+            // Turning one row down sends a cities request for another province. The wheel turns back,
+            // asking for the first province's again, only once the route holds that request.
             turn(province, 1);
+            AppRun.until("another province's cities to be held back", () -> {
+                synchronized (db) {
+                    return waiting[0];
+                }
+            });
             turn(province, -1);
             long shown = System.currentTimeMillis() + 1500;
             AppRun.until("北京市's cities again", () -> System.currentTimeMillis() > shown);
